Punch error and warning descriptions always show times on a 12-hour clock with AM/PM. Crews and admins who work with 24-hour time should be able to get the same messages with 24-hour times. Existing screens should look exactly as they do now unless they ask for this.

Today getErrorDesc builds a single SimpleDateFormat with the pattern "hh:mm a (MMMM d)". It uses that formatter for both the selected time and the constraining time, and every description reads them in that form. Nothing lets a caller choose another clock style, so a screen meant for 24-hour users cannot show one. The message text itself is fine. Only the time pattern is fixed.

I want this to be an opt-in setting on the error object, off by default. I considered a parameter on getErrorDesc, or a second method beside it. The adapter that shows these errors probably calls getErrorDesc() with no arguments and only receives the objects. The screens that build the errors are the ones that know what the user wants, so it fits better for them to set the choice on the object after constructing it. The four-argument constructor stays as it is, so every existing construction site still compiles. I am not following the device's 24-hour system setting here, because this class holds no Context and the choice should stay with the caller.

The new boolean defaults to false, with a plain getter and setter. Inside getErrorDesc the pattern becomes "HH:mm (MMMM d)" when the flag is true, and stays "hh:mm a (MMMM d)" otherwise. The comment above the formatter needs updating so it describes both forms. The flag does not affect seconds parsing, the time zone, the switch on errorType, or the exceptions for null or non-numeric times. Titles and image ids do not use times, so they are untouched. A test should check that an error left at the default gives the same string as before, and that the 24-hour form drops the AM/PM marker.

Take a device in UTC with an English locale, an IN_MAX_START_TS_VIOLATION, and a selectedTime of "52200". The description starts with "02:30 PM (January 1) is earlier than". That stays the same with the flag unset. With setUse24HourTime(true) it starts with "14:30 (January 1) is earlier than". A constrainingTime of "0" is shown as "12:00 AM (January 1)" by default and as "00:00 (January 1)" with the flag set.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * When true, getErrorDesc shows times on a 24-hour clock, e.g. "14:30 (" + month name + " d)",
+     * instead of the default 12-hour form with AM/PM. Off by default.
+     */
+    private boolean use24HourTime = false;
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
      * An unknown type returns 0, which Android never assigns as a resource id, so callers should
      * treat 0 as no image. A null errorType makes the String switch throw NullPointerException.
      */
@@ -118,9 +132,9 @@
      */
     public String getErrorDesc() {
         String desc = "";
-        // Gives text like "02:30 PM (" + month name + " d)", rendered in the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a (MMMM d)");
+        // Gives text like "02:30 PM (" + month name + " d)", or "14:30 (" + month name + " d)" when
+        // use24HourTime is set, rendered in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourTime ? "HH:mm (MMMM d)" : "hh:mm a (MMMM d)");
         Calendar selectedTimeCal = Calendar.getInstance();
         // Seconds to milliseconds in long arithmetic, e.g. "90" becomes 90000.
         selectedTimeCal.setTimeInMillis(Long.parseLong(selectedTime) * 1000);
